When a picture's dimensions can be read but the picture itself then fails to decode, the spliced image keeps a transparent gap as long as that picture would have been. Such a file should take no room, like a file whose dimensions cannot be read: the pictures after it should close up and the finished image should be shorter by that length. Otherwise one damaged file spoils the result.

The strip is sized before any picture is really decoded. The lengths come from the reported dimensions, and only a file reporting a width or height of zero or less gets 0. A file whose header is readable but whose pixel data is broken therefore has a full length in the sum. When the decode in the loop returns null, the drawing block is skipped, yet the offset still moves on by that length. The comment there admits to the transparent gap, and the gap also survives in the bitmap that is returned. The splicing activity passes that bitmap straight to a merge step, so the hole probably ends up in the final picture as well.

Take three pictures with lengths 1080, 1080 and 1080, where the second fails to decode. Today the strip is 3240 long, the first picture covers 0 to 1080, nothing covers 1080 to 2160, and the third starts at 2160. Moving the offset only after a successful draw puts the third picture at 1080 and leaves the offset at 2160. That alone merely pushes the empty stretch to the end, so the strip must also be cut to 2160. If the failing picture is the last one, nothing shifts and the cut does all the work.

I could decode everything first and size the strip from what succeeds, but that holds every decoded picture in memory at once, whereas the loop recycles each one right after drawing it. Decoding each file twice would avoid that at the cost of doubling the slow part for every healthy list. Cutting afterwards costs something only when a decode has failed: for a moment the full strip and the shorter one exist together, and then the full one is recycled. When the offset equals the planned total, the same strip is returned with no copy made.

For the cut I prefer drawing into a freshly created bitmap over asking the platform for a subset of the old one. The result is then made in the same way as the ordinary strip, with the same configuration and still mutable, which matters if the merge step draws on it. Creation is needed twice now, so it belongs in one helper along with the choice of axis. The minimum of one pixel moves there too, because the cut length can be 0: if the only picture has length 1080 and fails, today's result is an empty 1080 strip, and the new one is a single pixel long, the same as for a list of unreadable files.

A test should use a file with a valid header and unusable data, first confirming that its bounds are read while its full decode gives null. Placing it first, in the middle and last should each give a strip whose length is the sum of the good pictures, with the neighbours touching. The same check is needed along the horizontal axis, and a list of only good files should keep its present length and positions.

@@ -50,11 +50,9 @@
             if (it.outWidth <= 0 || it.outHeight <= 0) 0
             else if (vertical) SIDE * it.outHeight / it.outWidth else SIDE * it.outWidth / it.outHeight
         }
-        // createBitmap rejects a zero size, so a list of only unreadable files still yields a
-        // 1-pixel strip.
-        val total = lengths.sum().coerceAtLeast(1)
-        val strip = if (vertical) Bitmap.createBitmap(SIDE, total, Bitmap.Config.ARGB_8888)
-        else Bitmap.createBitmap(total, SIDE, Bitmap.Config.ARGB_8888)
+        // Room for every picture whose dimensions could be read; cut below if one fails to decode.
+        val total = lengths.sum()
+        val strip = createStrip(total)
         val canvas = Canvas(strip)
         var offset = 0
         modelList.forEachIndexed { i, model ->
@@ -67,11 +65,32 @@
                 else Rect(offset, 0, offset + lengths[i], SIDE)
                 canvas.drawBitmap(it, null, rect, null)
                 it.recycle()
+                // Advances only past a picture that was drawn, so the next one closes up to it.
+                offset += lengths[i]
             }
-            // Advances even if decoding failed here, leaving a transparent gap of that length.
-            offset += lengths[i]
         }
-        return strip
+        return if (offset == total) strip else cutStrip(strip, offset)
+    }
+
+    /**
+     * An empty strip of the given length, SIDE pixels across.
+     */
+    private fun createStrip(length: Int): Bitmap {
+        // createBitmap rejects a zero size, so a list with nothing to draw still yields a
+        // 1-pixel strip.
+        val size = length.coerceAtLeast(1)
+        return if (vertical) Bitmap.createBitmap(SIDE, size, Bitmap.Config.ARGB_8888)
+        else Bitmap.createBitmap(size, SIDE, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Copies the start of the strip, up to the given length, and recycles the strip itself.
+     */
+    private fun cutStrip(strip: Bitmap, length: Int): Bitmap {
+        val cut = createStrip(length)
+        Canvas(cut).drawBitmap(strip, 0f, 0f, null)
+        strip.recycle()
+        return cut
     }
 
     companion object {
